The push tests show that a push fails when no device is registered at all, but not that it fails when a device is registered and the push names a different token. A backend that accepts any token once some device exists would go unnoticed. Cover that case, and make sure a registration that did not go through cannot be mistaken for a correct result.

The tests today cover two situations. In one, "device-unique-1" is registered with "fcm-token-1" and the push goes to that same token. In the other, nothing is registered and the push goes to a token nobody holds. Between them they do not show that the token decides the outcome. If delivery depended only on whether any device exists, the first test would still end with sent true and failed false, and the second would still fail, so both would pass.

The case that separates the two rules is a registered device plus a push to some other token. With "fcm-token-1" registered and a push to "fcm-token-2", matching by token must give sent false and failed true, whereas an any-device rule would give sent true. The lines as they stand never combine these inputs. I expect the stub backend to compare tokens already, since the comments describe a token as held by a device, but that is an inference and the new test is what pins it down.

The new case needs the same registration as the positive test, so I move that step into a helper taking the unique id and the token. Copying the anonymous listener into a second test would be the obvious alternative, but it would repeat the whole setup for the sake of one different token. Registering a device in setUp is no better, because the existing negative test depends on registering nothing. The helper declares throws Exception, as the test that holds those calls does now, so it makes no new assumption about what registration throws.

Both registration callbacks are empty at present. That is tolerable in the positive test, because a failed registration should make the push fail and the assertions catch it, if with a misleading symptom. In the new test it would be harmful: had the registration failed, "fcm-token-2" would be refused simply because no device exists, and the test would pass for the wrong reason. So the success callback sets a registered flag, and the helper asserts it after Host.idle(). The error callback can stay empty, since the flag then remains false and the assertion stops the test. This relies on onRegisterDeviceSuccess being called when the backend accepts the device, which its name says and which probably holds.

The positive test keeps its name, its values and both of its assertions, and becomes stricter only in that the registration must now report success. The existing negative test keeps its behaviour. Two comments need attention: the one explaining why the callbacks are empty would no longer be true, so it gives way to one about the flag, and the opening comment speaks of a single negative test, which becomes plural because the token is unknown in both.

@@ -4,7 +4,7 @@
  * TriggerPushRequest with the token as its device id and records the result in two flags, since
  * the listener callbacks carry no data. The positive test first registers the device through
  * GCMDeviceRegisterService and lets that finish with Host.idle(); without that step the token
- * would be as unknown as in the negative test.
+ * would be as unknown as in the negative tests.
  */
 package com.ce.sdk.services.push;
 
@@ -41,6 +41,10 @@
      */
     private boolean sent;
     private boolean failed;
+    /**
+     * Set by the registration callback, so that a test cannot go on without its device.
+     */
+    private boolean registered;
 
     @Before
     public void setUp() throws Exception {
@@ -78,27 +82,44 @@
         Host.idle();
     }
 
-    @Test
-    public void testPushIsSentToARegisteredDevice() throws Exception {
+    private void registerDevice(String uniqueId, String fcmToken) throws Exception {
         GCMDeviceRegisterService register = Robolectric.buildService(GCMDeviceRegisterService.class).create().get();
-        // The registration callbacks are left empty because this test checks only that the push
-        // sent afterwards succeeds, not the registration itself.
+        // An error needs no handling of its own: the flag then stays false and the check below
+        // stops the test.
         register.setGCMDeviceRegisterListener(new GCMDeviceRegisterListener() {
             @Override
             public void onRegisterDeviceSuccess() {
+                registered = true;
             }
 
             @Override
             public void onRegisterError(IncentivioException e) {
             }
         });
-        register.registerDevice("device-unique-1", "fcm-token-1");
+        register.registerDevice(uniqueId, fcmToken);
         Host.idle();
+        assertTrue("device was not registered", registered);
+    }
+
+    @Test
+    public void testPushIsSentToARegisteredDevice() throws Exception {
+        registerDevice("device-unique-1", "fcm-token-1");
 
         trigger("fcm-token-1");
 
         assertTrue(sent);
         assertFalse(failed);
+    }
+
+    @Test
+    public void pushToAnotherTokenThanTheRegisteredOneFails() throws Exception {
+        // A device exists here, so only the token itself can make the push fail.
+        registerDevice("device-unique-1", "fcm-token-1");
+
+        trigger("fcm-token-2");
+
+        assertFalse(sent);
+        assertTrue(failed);
     }
 
     @Test
